The dump management panel spells out the "nothing can be done with a dump right now" state four separate times, each one switching off the copy, FTP, delete and call-home menu actions by hand. The message that clears the details panel is likewise built in full in two places. If one copy gains a new action or field and another does not, the panel ends up inconsistent. Please have each of these expressed once within the class and used wherever it applies. Nothing should change for users or for whoever receives the requests: same menu states, same request contents.

The panel has two pieces of behaviour that are each written out in several places. The first is the disabled state of the four SelectedDumpMenu entries: CopyDump, FTPDump, DeleteDump and CallHomeDump. The second is the selectionChange request sent to DumpDetails when there is no dump to show. Neither is complicated, but each copy has to agree with the others, and nothing except careful reading keeps them in agreement.

The disabled state appears four times. Once it goes through userTaskManager during panel preparation, under a comment saying the actions should always be disabled by default. It appears again at the end of doPanelUpdate under the same comment, again in selectionChanged when there is no selection or the user lacks the non-viewer role, and a last time there for a filename that marks a dump still being written. All four pass false for the same four names in the same order, so they state one idea: no selected-dump action is available.

The empty details request appears twice. The refresh path builds it when no dumps remain, and its own comment says this is the same empty selection that selectionChanged sends when no row is selected. A comment that promises two blocks are identical is a good sign that they ought to be one block. Today a reader has to compare eight statements against a version split around an if in order to confirm the promise.

The risk is drift. Suppose a fifth selected-dump action appears on the menu. Whoever adds it has to find all four groups, and missing the in-progress one would leave the new action available for a dump that is still being written, while the other states look right. The request has the same weakness: an extra field set in selectionChanged but forgotten in the refresh path would make the details panel behave differently depending on how it came to be empty.

I want one private method, disableSelectedDumpActions, that makes the four setEnabled calls. It takes no arguments, because every caller wants exactly the same thing. I consider a more general method with a boolean argument, but the enabling side does not fit that shape: the call-home action, for instance, depends on the chosen dump, as the comment about overriding earlier settings suggests. A flag would promise a symmetry that does not exist, so I keep the method to the single case that really repeats.

For the request I use two small methods. postSelectionChange takes an index and a DumpMainBean, fills in the Command, Source, UpdateData and DataBean entries, and posts the result. postEmptySelection creates a fresh DumpMainBean with an empty dump list and hands it over with index 0. I could share only the empty case and leave the other branch of selectionChanged building its own request, but the Command and Source values would then still exist in two places, which is the duplication I am trying to remove.

With that, the end of selectionChanged becomes a plain choice between the two. The test on selections stays exactly as it is, and so does the comment explaining that it looks at the raw selection and not at the access role. That distinction is easy to lose in a tidy-up. The earlier condition that disables the actions does include getNonViewerAccessRole, so merging the two conditions would look tempting, but it would stop viewers from getting details. I leave them separate.

Take a selection of null. At present selectionChanged disables the four actions, then posts a request with Command "selectionChange", Source "DumpDetails", UpdateData 0 and a new DumpMainBean whose dump list is empty. Afterwards the first step goes through disableSelectedDumpActions and the second through postEmptySelection, and the request carries those same four values. The refresh path with an empty list yields the same request too, which makes its comment true by construction.

Now take a non-empty selection where index holds 2 and the filename is "a.gz.IN_PROGRESS". The present code turns off all four actions, because the name ends with ".IN_PROGRESS", and posts UpdateData 2 with this as the DataBean. With the shared methods the four actions are turned off in the same order, and postSelectionChange(index, this) sends 2 and the same bean. I pass index through untouched, whatever it holds, since deciding its value is not part of this work.

Two details differ internally. The preparation code reaches the manager through the userTaskManager field, while the shared method asks getUserTaskManager() for it. These are probably the same object, but the accessor belongs to the parent class, so that is worth checking there. Also, the empty bean is now created before the request object instead of after it. Neither constructor call uses the other's result, so I do not expect that order to matter. I keep new Integer for the index so that the stored value remains the same kind of object.

Nothing outside the class has to move. The new methods are private, and no public signature changes. ManageDumpsTasklet creates DumpMainBean instances and reads and sets their lists through the existing accessors, all of which stay as they are. The comments at the places I touch remain accurate, because they describe what happens and not how many calls it takes.

A test should pin down the observable results and not the helpers. With a recording task manager, I would check that all four SelectedDumpMenu names end up disabled after preparation, after doPanelUpdate, for an empty selection, and for a selected dump whose name ends in ".IN_PROGRESS". For the requests, I would compare the one posted by a refresh with no dumps against the one posted for an empty selection, and expect equal Command, Source and UpdateData entries and an empty dump list in both. A further case with a selected row should confirm that the DataBean is the panel's own bean, and a viewer with a row selected should also receive that bean and not an empty one.

@@ -398,10 +398,7 @@
     }
    // selected dump actions should always be disabled by default
    // they will be enabled when a dump is selected
-   userTaskManager.setEnabled("SelectedDumpMenu.CopyDump", false);
-   userTaskManager.setEnabled("SelectedDumpMenu.FTPDump", false);
-   userTaskManager.setEnabled("SelectedDumpMenu.DeleteDump", false);
-   userTaskManager.setEnabled("SelectedDumpMenu.CallHomeDump", false);
+   disableSelectedDumpActions();
    
    // Viewer-only users lose every create-dump action regardless of connections; ReqPwr is not in
    // this list and keeps its state.
@@ -490,14 +487,7 @@
             // With no dumps left, the details panel is sent the same empty selection that
             // selectionChanged sends when no row is selected, so it clears rather than showing a
             // dump that has been removed.
-            PanelTaskletRequest request = new PanelTaskletRequest();
-            request.setData("Command", "selectionChange");
-            request.setData("Source", "DumpDetails");
-            request.setData("UpdateData", new Integer(0));
-            DumpMainBean dmb = new DumpMainBean();
-            dmb.setDumpDetailsBeanAL(new ArrayList<DumpDetailsBean>());
-            request.setData("DataBean", dmb);
-            postTaskletRequest(request);
+            postEmptySelection();
           }
         }
       }
@@ -594,10 +584,7 @@
     
     // selected dump actions should always be disabled by default
     // they will be enabled when a dump is selected
-    utm.setEnabled("SelectedDumpMenu.CopyDump", false);
-    utm.setEnabled("SelectedDumpMenu.FTPDump", false);
-    utm.setEnabled("SelectedDumpMenu.DeleteDump", false);
-    utm.setEnabled("SelectedDumpMenu.CallHomeDump", false);
+    disableSelectedDumpActions();
     
     if(1 <= Trace.LEVEL)
       Trace.trace("JDMPTSKT","<- DumpMainBean.doPanelUpdate");
@@ -675,10 +662,7 @@
      
      // Viewers never get the selected-dump actions, even when a row is selected.
      if((selections == null) || (selections.length == 0) || !getNonViewerAccessRole()) {
-       utm.setEnabled("SelectedDumpMenu.CopyDump", false);
-       utm.setEnabled("SelectedDumpMenu.FTPDump", false);
-       utm.setEnabled("SelectedDumpMenu.DeleteDump", false);
-       utm.setEnabled("SelectedDumpMenu.CallHomeDump", false);
+       disableSelectedDumpActions();
      } else {
 
        // only the first selected row is used
@@ -723,35 +707,58 @@
        // A dump that is still being written can't be copied, sent, deleted or called home, so this
        // overrides the settings made above. The first test is a subset of the second.
        if((filename.endsWith(".gz.IN_PROGRESS")) || (filename.endsWith(".IN_PROGRESS"))) {
-         utm.setEnabled("SelectedDumpMenu.CopyDump", false);
-         utm.setEnabled("SelectedDumpMenu.FTPDump", false);
-         utm.setEnabled("SelectedDumpMenu.DeleteDump", false);
-         utm.setEnabled("SelectedDumpMenu.CallHomeDump", false);
+         disableSelectedDumpActions();
        }
        if(2 <= Trace.LEVEL)
          Trace.trace("JDMPTSKF","-- selected dump filename is: " + filename);
 
      }
      
+     // This is checked against the raw selection, not the access role, so viewers still get
+     // details for the selected row.
+     if((selections == null) || (selections.length == 0)) {
+       postEmptySelection();
+     } else {
+       postSelectionChange(index, this);
+     }
+     
+     if(1 <= Trace.LEVEL)
+       Trace.trace("JDMPTSKT","<- DumpMainBean.selectionChanged()");
+   }
+
+   /**
+    * Disables every action that works on the selected dump
+    */
+   private void disableSelectedDumpActions() {
+     UserTaskManager utm = this.getUserTaskManager();
+     utm.setEnabled("SelectedDumpMenu.CopyDump", false);
+     utm.setEnabled("SelectedDumpMenu.FTPDump", false);
+     utm.setEnabled("SelectedDumpMenu.DeleteDump", false);
+     utm.setEnabled("SelectedDumpMenu.CallHomeDump", false);
+   }
+
+   /**
+    * Tells the details panel that there is no dump to show
+    */
+   private void postEmptySelection() {
+     DumpMainBean dmb = new DumpMainBean();
+     dmb.setDumpDetailsBeanAL(new ArrayList<DumpDetailsBean>());
+     postSelectionChange(0, dmb);
+   }
+
+   /**
+    * Posts a selection change for the details panel
+    * 
+    * @param index the index to send as the update data
+    * @param bean the bean holding the list of dumps
+    */
+   private void postSelectionChange(int index, DumpMainBean bean) {
      PanelTaskletRequest request = new PanelTaskletRequest();
      request.setData("Command", "selectionChange");
      request.setData("Source", "DumpDetails");
-     // This is checked against the raw selection, not the access role, so viewers still get
-     // details for the selected row.
-     if((selections == null) || (selections.length == 0)) {
-       request.setData("UpdateData", new Integer(0));
-       DumpMainBean dmb = new DumpMainBean();
-       dmb.setDumpDetailsBeanAL(new ArrayList<DumpDetailsBean>());
-       request.setData("DataBean", dmb);
-     } else {
-       request.setData("UpdateData", new Integer(index));
-       request.setData("DataBean", this);
-     }
-     
+     request.setData("UpdateData", new Integer(index));
+     request.setData("DataBean", bean);
      postTaskletRequest(request);
-     
-     if(1 <= Trace.LEVEL)
-       Trace.trace("JDMPTSKT","<- DumpMainBean.selectionChanged()");
    }
    
    /**
